The build screen's three buttons can only open their links on this device: the group page, the video, or the build download. People often want to pass the download or video on to a friend or to another app, and today the only way is to open the link and copy it from the browser. A long press on any of the three buttons should offer that button's link to other apps through the normal share sheet, with a short subject line. A plain tap should keep doing exactly what it does now.

Today `onCreate` inflates the layout and gives each of the three buttons a single `View.OnClickListener`. `FacebookClickListener` and `VideoClickListener` each build an `ACTION_VIEW` intent from a string literal written inside `onClick`. `InstallBuildClickListener` puts a third literal, the build zip address, under the "latLong" extra and starts `builddownloader`. None of the buttons has a long-click listener. A long press therefore has no behaviour of its own and probably ends as an ordinary click when the finger lifts. The links exist only inside the click handlers, so nothing else in the activity can reach them.

To share the links, the first thing I need is to lift the three addresses out of the click handlers into private static final fields on the activity: `FACEBOOK_URL`, `VIDEO_URL` and `BUILD_URL`. The tap handlers and the new long-press handler then read the same value and cannot drift apart. The strings keep their current text. The install listener still puts `BUILD_URL` under "latLong", so the comment that the receiving activity reads the URL under that key stays true. `builddownloader` receives the same extra as before. The constants are private, so nothing outside changes. `buildsactivity` loads this class by name through `Class.forName`, and the test lists `soulless.class`. Both depend only on the class name, which stays the same.

For the sharing itself I want one small inner class, `ShareLinkLongClickListener`, that implements `View.OnLongClickListener` and takes a subject and a link in its constructor. The code suggests a different route: three more per-button classes, one per link, matching the existing three click listeners. Those would be three near-identical bodies that differ only in their strings. The click listeners are separate classes because their actions really differ: two view a page and one starts an activity with an extra. The share action is the same for all three buttons, so one parameterised class fits better. I write it in the file's own style: a named inner class rather than an anonymous one, tab indentation like `VideoClickListener`, and a space before the parameter list.

The long-press handler builds an `ACTION_SEND` intent of type "text/plain". It puts the link under `Intent.EXTRA_TEXT` and the subject under `Intent.EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with the title "Share link". I use the chooser instead of starting the send intent directly for two reasons. It lets the user pick a different target every time, which is the point of sharing. And when no app accepts plain text, the chooser activity is what launches, and it shows its own empty state. That differs from the tap handlers: the comment on `FacebookClickListener` says an unhandled `ACTION_VIEW` throws `ActivityNotFoundException`, and that stays as it is, because the task is about sharing, not about changing what a tap does.

The handler returns true. That tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click listener. Without that, a long press on the install button would open the share sheet and also start `builddownloader` when the finger lifts. That is the main edge case to get right. A short tap never reaches `onLongClick`, so every tap path keeps its current intent and its current order of events.

For the subject lines I use plain descriptive text: "Build group", "Build video" and "Build download". A mail or messaging app receiving the share then has something sensible to put at the top. I keep these as literals at the call sites in `onCreate`, next to the button they describe. Moving them into resources would need string entries that the layout and resources may not have yet, and the file already uses inline literals for its links.

In `onCreate` I give each of the three buttons a second line after its `setOnClickListener` call, passing the matching subject and constant. The button variables are already final locals that have just been dereferenced, so this adds no new lookup and no new failure point. The existing comment about missing ids still covers them. The ad setup that follows is untouched. The pause, resume and destroy callbacks are unrelated and stay as they are.

The header comment at the top of the file describes the screen's behaviour button by button. I add a sentence about the long press so that it stays a complete description. No other comment becomes false: the note on the "latLong" key and the `ActivityNotFoundException` remark on the Facebook listener both still describe the tap paths exactly.

Two examples show the difference. Take a long press on the video button. Now it probably behaves like a tap and opens the video through `ACTION_VIEW`. Afterwards it opens a chooser titled "Share link", whose intent carries `VIDEO_URL` as `EXTRA_TEXT` and "Build video" as `EXTRA_SUBJECT`, and the video does not open. Take a short tap on the install button. Now and afterwards it starts `builddownloader` with "latLong" set to the same zip address, which now comes from `BUILD_URL`.

A test should pin down four things. A tap on each button still produces its current intent: action, data and, for install, the component and the "latLong" extra. A long press on each button starts an intent whose action is `Intent.ACTION_CHOOSER` and whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected text and subject. `onLongClick` returns true. And no second activity start follows the long press, which a Robolectric-style shadow of started activities would show.

@@ -2,7 +2,8 @@
  * Shows one build's screen with a banner ad and three buttons. Two buttons open fixed web pages
  * through ACTION_VIEW intents. The install button starts builddownloader with the build's zip URL
  * under the "latLong" extra. onCreate wires the buttons and loads the AdView once, and the
- * lifecycle callbacks pause, resume and destroy the ad.
+ * lifecycle callbacks pause, resume and destroy the ad. Long-pressing any of the three buttons
+ * offers that button's link to other apps through a share chooser instead of opening it.
  */
 package com.alvovel.cksw;
 
@@ -21,6 +22,11 @@
 public class soulless extends Activity {
 
     private AdView mAdView;
+
+    // Links behind the three buttons. A tap opens or installs them; a long press shares them.
+    private static final String FACEBOOK_URL = "https://facebook.example/groups/buildgroup/";
+    private static final String VIDEO_URL = "https://youtu.be/hBczFllX5Tc";
+    private static final String BUILD_URL = "https://buildhost.example/build/smc2.0.zip";
     
     @Override protected void onCreate (Bundle sis)
     {
@@ -31,10 +37,14 @@
         setContentView(R.layout.soulless);
         final Button facebook = (Button) findViewById(R.id.facebook);
         facebook.setOnClickListener(new FacebookClickListener());
+        facebook.setOnLongClickListener(new ShareLinkLongClickListener("Build group", FACEBOOK_URL));
         final Button video = (Button) findViewById(R.id.video);
         video.setOnClickListener(new VideoClickListener());
+        video.setOnLongClickListener(new ShareLinkLongClickListener("Build video", VIDEO_URL));
         final Button installwookienewlook = (Button) findViewById(R.id.installwookienewlook);
         installwookienewlook.setOnClickListener(new InstallBuildClickListener());
+        installwookienewlook.setOnLongClickListener(
+                new ShareLinkLongClickListener("Build download", BUILD_URL));
         // Look up the AdView as a resource and load a request.
         mAdView = (AdView) findViewById(R.id.ad_view);
         // The emulator is registered as a test device, so it gets test ads instead of real ones.
@@ -76,7 +86,7 @@
     class FacebookClickListener implements View.OnClickListener {
 		public void onClick (View v)
 		{
-			Uri uri = Uri.parse("https://facebook.example/groups/buildgroup/");
+			Uri uri = Uri.parse(FACEBOOK_URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// If no app handles the view intent, this throws ActivityNotFoundException, which is
 			// not caught.
@@ -86,7 +96,7 @@
 	class VideoClickListener implements View.OnClickListener {
 		public void onClick (View v)
 		{
-			Uri uri = Uri.parse("https://youtu.be/hBczFllX5Tc");
+			Uri uri = Uri.parse(VIDEO_URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
@@ -97,10 +107,34 @@
 		public void onClick (View v)
 		{
 			// The receiving activity must read this URL under the key "latLong".
-			String latLong =  "https://buildhost.example/build/smc2.0.zip";
+			String latLong = BUILD_URL;
 			Intent intent = new Intent(soulless.this, builddownloader.class);
 			intent.putExtra("latLong", latLong);
 			startActivity(intent);
 		}
     }
+
+	class ShareLinkLongClickListener implements View.OnLongClickListener {
+		private final String subject;
+		private final String link;
+
+		ShareLinkLongClickListener (String subject, String link)
+		{
+			this.subject = subject;
+			this.link = link;
+		}
+
+		public boolean onLongClick (View v)
+		{
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, link);
+			// The chooser lets the user pick a target each time and shows its own message when
+			// no app accepts plain text.
+			startActivity(Intent.createChooser(send, "Share link"));
+			// Consume the long press so the button's click listener does not also fire.
+			return true;
+		}
+    }
 }
